Push registration breaks with a NullPointerException when Android reports no running app processes, and when registration is refused the log gives no hint of it. A missing process list should count as a refusal, and each refusal should be logged so missing pushes can be diagnosed.

The background task logs "register push : register push" and then asks shouldInit whether to call MiPushClient.registerPush. That method loops straight over the result of getRunningAppProcesses, which the platform documents as null when there are no running processes. In that case the for statement throws, and the task dies before it even reaches the LoggerInterface built right after the check. The other refusals have the opposite fault: they return false in silence, so the log shows an attempt and nothing about its being turned down.

I treat a null list the way a null ActivityManager is already treated, as a reason to answer false. Registering anyway would be the other choice, but without the list I cannot tell the main process from a secondary one, and the check exists to keep secondary ones out. Catching the exception around the whole task would hide the cause and still skip the logger. Each reason past the opening check on mContext and mInited is logged where it is known, and the task itself adds one line for any refusal, so no path to false stays quiet. I keep these at info level, because a refusal in a secondary process is normal.

Take a null list: today the loop throws a NullPointerException; afterwards shouldInit logs that the process list is unavailable, returns false, and the task logs the skip and carries on to the logger. Take pid 4321 with process name com.example.app:remote in package com.example.app: the answer is false both before and after, but now the log says that pid 4321 is not listed as main process com.example.app. An empty list ends up on that same path.

When pid and name both match, the result is still true and registration goes ahead with no extra output. A test should pin down the null list above all: no exception, no registration, and the code after the check still runs. How the dispatcher handles an exception thrown by a task still has to be checked, but this case no longer depends on it.

@@ -71,6 +71,9 @@
                 PALog.i(TAG, "register push : register push");
                 if (shouldInit()) {
                     MiPushClient.registerPush(mContext, APP_ID, APP_KEY);
+                } else {
+                    // shouldInit logs the reason where it knows one.
+                    PALog.i(TAG, "register push : registration skipped");
                 }
                 LoggerInterface newLogger = new LoggerInterface() {
 
@@ -103,18 +106,27 @@
         }
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
+            PALog.i(TAG, "shouldInit: ActivityManager unavailable");
             return false;
         }
         // A process counts as the main one when its pid is this process and its name equals the
         // package name, which is the default name Android gives the main process. A secondary
         // process such as "pkg:remote" fails the name check.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            // The platform returns null, not an empty list, when it has no processes to report.
+            // The main process cannot be told apart then, so registration is refused.
+            PALog.i(TAG, "shouldInit: running process list unavailable");
+            return false;
+        }
         String pkgName = mContext.getPackageName();
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == android.os.Process.myPid() && pkgName.equals(info.processName)) {
+            if (info.pid == myPid && pkgName.equals(info.processName)) {
                 return true;
             }
         }
+        PALog.i(TAG, "shouldInit: pid " + myPid + " is not listed as main process " + pkgName);
         return false;
     }
 
